The GraphQL text for the loyalty programs query is one very long line, while the response classes it fills are spread over the rest of the file. To see which fields a class such as `About` or `Links` selects, or to change them, a maintainer has to count braces in that line, and a mistake there is easy to miss. Each response class should state its own selected fields beside its properties, and the query should follow from those. The text returned by `document()` must stay identical, character for character, and existing callers must not notice anything.

Today `document()` returns a single string literal that holds the whole operation: the variable declaration, the `loyaltyPrograms` field with its argument, five levels of nested selections, and the `ImageFragment` definition at the end. Everything sits on one source line. The nesting exists only as braces inside that literal, so neither the compiler nor the layout of the file helps a reader to see which brace closes which object.

The response classes mirror this nesting by hand. `About` has `title`, `body` and `image`, and the literal has `about { title body image { ... } }`. `Links` has `termsAndConditions` and `details`, and the literal has `links { termsAndConditions details }`. Nothing connects the two sides. Someone who adds a property to `Links` has to remember the literal, find the right pair of braces and insert a name there.

The cause is therefore one of placement: knowledge that belongs to each class is kept in one distant string. I want each class to own the selection set that fills it. A class whose property is another response class then refers to that class's selection instead of repeating it, and `document()` only joins the outermost selection to the operation header and the fragment definition.

I considered simply breaking the literal into several indented lines inside `document()`. That would make the braces readable, but the field names would still be far from the properties. A raw string with `trimIndent()` has a second problem, because it leaves line breaks in the result and so changes the text that is sent. Concatenated constants keep me in control of every space.

The text must not change at all. The query also has an operation id, which is probably tied to exactly this text, and a server that looks operations up by id could reject a mismatch. I therefore treat every space as part of the contract, including the two spaces between the closing brace of the operation and the word `fragment`. A comment on `document()` says so, since the double space looks like a typing slip.

Each class gets an internal companion object with a `SELECTION` constant. `private` does not work here, because in Kotlin neither an outer class nor a sibling nested class can read the private members of a nested class. `internal` lets `document()` and the parent selections read the constant, and it keeps the constant out of the public surface. The constructors stay as they are, so calls such as `LoyaltyProgramsQuery.Stamps(10)` and `LoyaltyProgramsQuery.Image2(typename!!, imageFragment)` compile as before.

`const val` suits this because every part is a string literal or another constant, and Kotlin accepts templates and `+` over constants in a constant initializer. The references only run from parent to child: `LoyaltyProgramsData` to `LoyaltyProgram`, then to `Content`, then to `Stamps`, `About` and `Links`, and from `About` to `Image2`. There is no cycle, and the order of the classes in the file does not matter.

All the selections follow one spacing rule. Each starts with an opening brace and a space, each field is followed by one space, and the closing brace comes last with nothing after it. A parent writes the field name, a space, the child's `SELECTION` and one more space. This rule reproduces the spacing of the present literal, and it also prevents the most likely slip, which is two names running together as `titlebody`.

A small example is `Stamps`. The present literal contains `stamps { stampsPerCard } about`. With the new constants, `Stamps.SELECTION` is `{ stampsPerCard }`, and the line in `Content` that reads `stamps ${Stamps.SELECTION} ` followed by the `about` line gives `stamps { stampsPerCard } about` again. The braces and the single spaces on either side are the same.

The deepest path is worth checking as well. `Image2.SELECTION` is `{ __typename ...ImageFragment }`, so `About.SELECTION` becomes `{ title body image { __typename ...ImageFragment } }`, which is what follows `about` today. At the other end, `Links.SELECTION` finishes with one brace, and `Content`, `LoyaltyProgram` and `LoyaltyProgramsData` each add another. That gives `details } } } }`, the same four closing braces that stand before the fragment now.

The `ImageFragment` definition needs a home too. I put it in the companion of `Image2`, because that class holds the `...ImageFragment` spread, and the spread is valid only if the definition travels in the same document. The reason for selecting `__typename`, which is to fill `Image2.typename`, moves there as well. The comment on `document()` keeps only what concerns assembling the whole text.

The argument `programTypes: $programTypes` belongs to the `loyaltyPrograms` field, so it goes into the selection of `LoyaltyProgramsData`. The declaration `$programTypes: [LoyaltyProgramType!]` belongs to the operation and stays in `document()`. Both dollar signs have to remain escaped as `\$`; otherwise Kotlin would treat `$programTypes` as a template. In `document()` that would silently insert the value of the query's own property.

This does not make the response reader follow the selections. The adapters probably keep their own lists of field names, so a new field will still need a change there. What improves is that the property and its selected name are a few lines apart in the same class, so forgetting one of them is much harder. Generating both from a single description would be a far larger step, and this query does not call for it.

A test should compare `LoyaltyProgramsQuery().document()` with the complete present text written out as one literal, not rebuilt from the constants, because a rebuilt expectation would repeat any spacing mistake. That single assertion covers the braces, the order of the fields, the escaped dollar signs and the double space. The same assertion on a query built with a present list of program types would show that the filter value does not leak into the document.

@@ -46,11 +46,22 @@
     override fun adapter(): Adapter<LoyaltyProgramsData> = LoyaltyProgramsAdapter.obj()
 
     /**
+     * Assembled from the selections that the response classes declare beside their properties.
+     * LoyaltyProgramsData.SELECTION is the selection set of the whole operation and pulls in the
+     * nested ones.
+     *
      * The ImageFragment definition is appended after the operation because the `...ImageFragment`
-     * spread inside `image` needs its definition in the same document. `__typename` is selected so
-     * that Image2.typename can be filled.
-     */
-    override fun document(): String = "query LoyaltyPrograms(\$programTypes: [LoyaltyProgramType!]) { loyaltyPrograms(programTypes: \$programTypes) { id type content { title subtitle stamps { stampsPerCard } about { title body image { __typename ...ImageFragment } } links { termsAndConditions details } } } }  fragment ImageFragment on ImageSet { url width height }"
+     * spread inside `image` needs its definition in the same document.
+     *
+     * Unless the query itself is meant to change, the text has to stay the same character for
+     * character, including the two spaces in front of the fragment: a server may look the
+     * operation up by an id that belongs to exactly this text.
+     */
+    override fun document(): String =
+        "query LoyaltyPrograms(\$programTypes: [LoyaltyProgramType!]) " +
+            LoyaltyProgramsData.SELECTION +
+            "  " +
+            Image2.FRAGMENT_DEFINITION
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // An absent value is left out of the variables entirely
@@ -97,6 +108,19 @@
         val loyaltyPrograms: List<LoyaltyProgram>,
     ) : Query.Data {
 
+        /**
+         * SELECTION is the outermost selection set of the operation. The filter is passed to the
+         * field here, while the variable itself is declared in the operation header in document().
+         *
+         * Every SELECTION in this file is spaced the same way: "{ " first, one space after each
+         * field, and a closing brace with nothing after it.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "loyaltyPrograms(programTypes: \$programTypes) ${LoyaltyProgram.SELECTION} " +
+                "}"
+        }
+
         override fun toString(): String = "Data(loyaltyPrograms=${this.loyaltyPrograms})"
 
         override fun equals(other: Any?): Boolean {
@@ -126,6 +150,18 @@
         val type: LoyaltyProgramType,
         val content: Content?,
     ) {
+
+        /**
+         * SELECTION lists the fields selected for each entry of `loyaltyPrograms`, in the order of
+         * the properties above.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "id " +
+                "type " +
+                "content ${Content.SELECTION} " +
+                "}"
+        }
 
         override fun toString(): String = "LoyaltyProgram(id=${this.id}, type=${this.type}, content=${this.content})"
 
@@ -166,6 +202,20 @@
         val about: About?,
         val links: Links?,
     ) {
+
+        /**
+         * SELECTION lists the fields selected under `content`. The three object fields take their
+         * own selection from the class that holds them.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "title " +
+                "subtitle " +
+                "stamps ${Stamps.SELECTION} " +
+                "about ${About.SELECTION} " +
+                "links ${Links.SELECTION} " +
+                "}"
+        }
 
         override fun toString(): String = "Content(title=${this.title}, subtitle=${this.subtitle}, stamps=${this.stamps}, about=${this.about}, links=${this.links})"
 
@@ -209,6 +259,15 @@
         val stampsPerCard: Int?,
     ) {
 
+        /**
+         * SELECTION lists the single field selected under `stamps`.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "stampsPerCard " +
+                "}"
+        }
+
         override fun toString(): String = "Stamps(stampsPerCard=${this.stampsPerCard})"
 
         override fun equals(other: Any?): Boolean {
@@ -238,6 +297,18 @@
         val body: String?,
         val image: List<Image2>,
     ) {
+
+        /**
+         * SELECTION lists the fields selected under `about`. GraphQL selects a list field like a
+         * single object, so `image` takes the selection of one Image2.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "title " +
+                "body " +
+                "image ${Image2.SELECTION} " +
+                "}"
+        }
 
         override fun toString(): String = "About(title=${this.title}, body=${this.body}, image=${this.image})"
 
@@ -274,6 +345,16 @@
         val details: String?,
     ) {
 
+        /**
+         * SELECTION lists the fields selected under `links`.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "termsAndConditions " +
+                "details " +
+                "}"
+        }
+
         override fun toString(): String = "Links(termsAndConditions=${this.termsAndConditions}, details=${this.details})"
 
         override fun equals(other: Any?): Boolean {
@@ -307,6 +388,26 @@
     ) {
 
         /**
+         * SELECTION lists what is selected for each entry of `image`. `__typename` is selected so
+         * that `typename` can be filled, and the spread fills `imageFragment`.
+         *
+         * FRAGMENT_DEFINITION is what the spread refers to. It is not part of the selection; it
+         * stands once at the end of the document, where document() puts it.
+         */
+        internal companion object {
+            const val SELECTION = "{ " +
+                "__typename " +
+                "...ImageFragment " +
+                "}"
+
+            const val FRAGMENT_DEFINITION = "fragment ImageFragment on ImageSet { " +
+                "url " +
+                "width " +
+                "height " +
+                "}"
+        }
+
+        /**
          * Prints the GraphQL names "Image" and "__typename" rather than the Kotlin names.
          */
         override fun toString(): String = "Image(__typename=${this.typename}, imageFragment=${this.imageFragment})"
